On an enquiries category screen, every property card that has an action keeps its button at all times, even while that property's status update is still in progress. The same move can therefore be started a second time, and the card gives no sign that anything is happening.

When building the screen state from category data, a caller should be able to say which properties are currently being moved. Those cards should stay in the list, without a button and with the image drawn transparently. Callers that say nothing must get the same result as today.

The button on a property card depends on one thing today: `action`. If `action` is non-null, the card gets a `Button` whose click raises `MoveToNextCategoryClicked`, and if it is null there is no button. Nothing in that expression knows whether a move for the same property has already begun. If the state is mapped again while the update is running, the card comes out with the same active button, and a second tap produces a second identical event.

The image has the same limitation. `showImageWithTransparency` is simply `!isAvailable`, so an available property looks the same before a move and during it. The cause is that `toUi` accepts only the `EnquiriesCategory`, and whether a request is in progress is not a property of that domain data. The information has to come from the caller, because the mapper holds no state about moves.

I add a second parameter, `isMoving`, to the public `toUi`. It is a function from `EnquiriesProperty` to `Boolean`, with a default that always answers false. Inside the `map` over `domain.properties`, I call it for each property and pass the resulting Boolean to the private `EnquiriesProperty.toUi`, next to the category id and title. The private function then deals with a plain flag and does not need to know how the caller tracks its moves.

I considered a set of property ids instead of a function. That would also work, but it fixes the key and the collection that the caller must use. With a function, the caller can compare ids, look in a set or check a single pending property, and the mapper stays the same in each case. It also reads naturally as a trailing lambda.

Another way is for the caller to set `action` to null on the domain property before mapping. That hides the button, but it alters domain data for a presentation reason, and the image would still be drawn normally. Leaving the moving property out of the list altogether is worse: the card would vanish before the update has succeeded and would have to reappear if it failed. It would also clash with the emptiness check, which looks at `domain.properties` and would not notice that every card had been left out.

For the button I use an `if`/`else` that gives null when the property is moving and otherwise evaluates the existing `action?.let` expression. This matches how `cardClicked` just above it chooses between its two events. Null is already a legal value for `button`, since a property without an action produces it today, so the card type needs no new case. The content of the button and of its event stays exactly as it is, including `currentStatus`, `updatedStatus` and the two titles.

Take a category with two available properties, p1 and p2, both with an action, where the move of p1 is in progress. Under the present lines both cards have a button and both have `showImageWithTransparency` false. Under the new lines, with a function that answers true only for p1, the card for p1 has a null `button` and `showImageWithTransparency` true, while the card for p2 keeps its button and its normal image. If the caller passes only `domain`, both cards come out as they do today.

The combinations are simple. An unavailable property is already transparent, and `!isAvailable || isMoving` keeps it so whether or not it is moving. A moving property with no action had no button anyway, so only its image changes. I leave `cardClicked` alone, because opening the property during a move is harmless and raises no status change. An empty category still becomes `Empty`, and `isMoving` is never called for it. The pagination loader still follows `domain.hasNext`.

`EnquiriesCategoryViewModel` calls `mapper.toUi(domain = it.data)`, and that call still compiles and gets the same state because of the default. It does not gain the new behaviour by itself: it has to remember which property it is updating, pass that in, and map again when the update ends in either success or failure. That is a separate step. The comment on the private function says that a card has a button only when `action` is non-null, which would no longer be the full rule, so I correct it along with the sentence about transparent images.

Tests should cover the default first, checking that a property with an action keeps its button and that transparency follows `isAvailable` alone. A second case should use two properties with only one of them moving, and check both cards, so that a mistake which applies the flag to the whole list is caught. A third should map an unavailable, moving property and expect a transparent image with no button. It is also worth checking that a moving property keeps its position in the list and its `cardClicked` event.

@@ -28,8 +28,14 @@
    * An empty property list yields `Empty` even if `total` is above zero or `hasNext` is true, so
    * no pagination loader shows. Otherwise `hasNext` directly drives `showPaginationLoader`, and
    * every card receives this category's id and title.
-   */
-  fun toUi(domain: EnquiriesCategory): EnquiriesCategoryUiState =
+   *
+   * `isMoving` tells whether a property's status update is in progress. Such a card stays in the
+   * list without its button, so the same move cannot be started twice. By default none is moving.
+   */
+  fun toUi(
+      domain: EnquiriesCategory,
+      isMoving: (EnquiriesProperty) -> Boolean = { false },
+  ): EnquiriesCategoryUiState =
       if (domain.properties.isEmpty()) {
         EnquiriesCategoryUiState.Empty(title = domain.title)
       } else {
@@ -38,7 +44,10 @@
             total = domain.total,
             properties =
                 domain.properties.map { property ->
-                  property.toUi(categoryId = domain.id, categoryTitle = domain.title)
+                  property.toUi(
+                      categoryId = domain.id,
+                      categoryTitle = domain.title,
+                      isMoving = isMoving(property))
                 },
             showPaginationLoader = domain.hasNext)
       }
@@ -144,13 +153,15 @@
 
   /**
    * Bedroom and bathroom counts of zero or less become null, so a value of 0 is treated like a
-   * missing count. An unavailable property is drawn with a transparent image. External properties
-   * open `propertyUrl` on their `channel`, while internal ones raise `PropertyClicked` with the
-   * category id. A card has a button only when `action` is non-null.
+   * missing count. A property that is unavailable or being moved is drawn with a transparent image.
+   * External properties open `propertyUrl` on their `channel`, while internal ones raise
+   * `PropertyClicked` with the category id. A card has a button only when `action` is non-null and
+   * the property is not being moved.
    */
   private fun EnquiriesProperty.toUi(
       categoryId: String,
-      categoryTitle: String
+      categoryTitle: String,
+      isMoving: Boolean
   ): EnquiriesCategoryPropertyCardUi =
       EnquiriesCategoryPropertyCardUi(
           id = id,
@@ -165,7 +176,7 @@
           footerIcon = mapper.iconForTimestampReason(timestampReason),
           footerText = timestampRelativeText,
           status = propertyStatus,
-          showImageWithTransparency = !isAvailable,
+          showImageWithTransparency = !isAvailable || isMoving,
           cardClicked =
               if (isExternal)
                   EnquiriesCategoryUiEvent.ExternalPropertyClicked(
@@ -175,26 +186,28 @@
               else
                   EnquiriesCategoryUiEvent.PropertyClicked(id = id, category = categoryId),
           button =
-              action?.let {
-                // The event carries both ends of the move: `currentStatus` is this category's id
-                // with its title, and `updatedStatus` is the action's next status with its title.
-                // The handler can therefore move the property and describe the change without
-                // looking anything up.
-                EnquiriesCategoryPropertyCardUi.Button(
-                    text = it.actionText,
-                    clicked =
-                        EnquiriesCategoryUiEvent.MoveToNextCategoryClicked(
-                            id = id,
-                            images = imageUrls,
-                            address = address,
-                            propertyUrl = propertyUrl,
-                            transactionType = transactionType,
-                            currentStatus = categoryId,
-                            currentCategoryTitle = categoryTitle,
-                            updatedStatus = it.nextStatus,
-                            updateCategoryTitle = it.nextStatusTitle,
-                            ctaText = it.actionText,
-                        ))
-              },
+              if (isMoving) null
+              else
+                  action?.let {
+                    // The event carries both ends of the move: `currentStatus` is this category's
+                    // id with its title, and `updatedStatus` is the action's next status with its
+                    // title. The handler can therefore move the property and describe the change
+                    // without looking anything up.
+                    EnquiriesCategoryPropertyCardUi.Button(
+                        text = it.actionText,
+                        clicked =
+                            EnquiriesCategoryUiEvent.MoveToNextCategoryClicked(
+                                id = id,
+                                images = imageUrls,
+                                address = address,
+                                propertyUrl = propertyUrl,
+                                transactionType = transactionType,
+                                currentStatus = categoryId,
+                                currentCategoryTitle = categoryTitle,
+                                updatedStatus = it.nextStatus,
+                                updateCategoryTitle = it.nextStatusTitle,
+                                ctaText = it.actionText,
+                            ))
+                  },
       )
 }
